On the list of orders awaiting payment, tapping a reason in the cancel dialog cancels the order on the spot. A slip of the finger loses an order, and the first reason is already ticked although nobody chose it. Please let the user pick a reason, change their mind, and only then confirm; confirming should be impossible until a reason is picked, and the brief on-screen echo of the reason should wait for confirmation. The cancelled order must always be the one whose cancel button was tapped, even if the list changes while the dialog is open.

The cancel button builds a single-choice dialog from `province` and passes a listener that does everything in one go. When a reason is tapped, that listener shows the reason in a toast, reads the order's Id, dismisses the dialog and calls `CancelBillNew`. The only button on the dialog is the negative one, which closes it. There is no moment at which the user has chosen but not yet committed, so a mis-tap on a row of the dialog is already a cancellation request.

The preselected index makes this more awkward. The dialog opens with index 0 ticked, which is 商家停业/装修/转让, so it looks as if a reason is already chosen and some further step will follow. No such step exists. A user who agrees with the ticked reason has to tap it again, and a user who wants to compare reasons by tapping through them cancels the order with the first tap.

There is a second weakness in the same lines. The Id comes from `list.get(position).Id` at the moment the reason is tapped, not when the dialog opens. `position` is fixed when the row is bound, while the list can shrink in between, because a successful cancellation removes its order by Id and redraws the list. Redrawing rebinds the rows, but it does nothing for a dialog that is already open and still holds the old position.

Take orders with Ids 101, 102 and 103. The user cancels 101, the response is slow, and meanwhile they open the dialog on 102, which sits at position 1. The response arrives and 101 leaves the list, so position 1 now holds 103. With the present lines, tapping 买多了/买错了 sends 103 to `CancelBillNew`, and the wrong order is cancelled. Had the dialog been opened on 103 at position 2, the lookup would run past the end of a two-element list and throw.

Adding a confirm step without touching that lookup would make the window longer, since the dialog now stays open while the user thinks. So the two belong together: I take the Id once, when the dialog opens, from the order whose button was tapped, and use that value on confirmation. In the example above, 102 is sent whatever happens to the list in the meantime, and the position 2 case sends 103 without looking anything up.

For the confirm step I use the dialog's own positive button, labelled 确定, beside the existing 取消. A second "are you sure" dialog after the reason tap would also stop accidental cancellations, but it would still dismiss the list of reasons on the first tap, so changing one's mind would mean starting over. Keeping the choice and the confirmation in one dialog lets the user move the tick freely, because a single-choice list does not close itself when an item is tapped.

I also open the dialog with nothing ticked. If index 0 stayed preselected next to a live confirm button, a hasty confirm would report 商家停业/装修/转让, which says something about the shop that the user never claimed. The reason string is what goes to the server, so it should come from a deliberate tap. Passing -1 as the checked item gives that, and the same -1 serves as the "nothing picked yet" value in the one-element array that the two listeners share.

With nothing ticked, confirming has to be unavailable. The positive button closes the dialog by itself when pressed, so checking for -1 inside its listener would shut the dialog and make the user open it again. Disabling the button is clearer. The button only exists once the dialog is shown, so I keep the `AlertDialog` returned by `show()` and disable it right after. The first reason tap enables it, and later taps only move the stored index.

Walking one case through: the user taps cancel on 102, sees four unticked reasons and a greyed 确定. They tap 联系不上商家, so the index becomes 3 and the button wakes up; nothing is sent. They change to 买多了/买错了, index 1, and press 确定. Only then does the toast appear and `CancelBillNew` receive 102 with that string. Under the present lines the first tap would already have sent 联系不上商家. Pressing 取消 at any point sends nothing.

I move the dialog into its own private method, since two listeners nested inside a third within the binding code would be hard to read. The click handler then only hands over the view's context, the order and the position. `CancelBillNew` keeps its signature and the parameters it puts in the request, and the reason labels stay as they are, so whatever the server matches on is untouched. The `position` argument is still passed along because the method asks for it.

Nothing changes for the host. D1_Group_DaiFuiKuanFragment constructs the adapter with its activity and its list and registers the pay listener, and none of that involves the cancel dialog. The comments do need attention: the file's opening description says that choosing a reason sends it, and the remark on the request's reason speaks of choosing an index. Both should speak of confirming, and the note on `province` is a good place to say that no entry starts out ticked.

A test should pin down four things: that confirm is disabled when the dialog opens and enabled after any reason, that tapping reasons alone sends no request, that the last ticked reason is the one sent, and that removing an earlier order while the dialog is open still cancels the order whose button was tapped. The last one matters most, because it is the case that goes wrong silently today. It probably needs the request call replaced by a fake, since `HttpUtils` is called statically here.

@@ -2,7 +2,8 @@
  * Binds a list of shop orders to rows that show the shop name, an item count and the paid total,
  * each with a nested item list from GroupDaiFuKuanShop_ShangPinAdapter. Tapping a nested item
  * opens D2_Group_DingDan_XiangQingActivity with dingdanType 0 and the order's fields as extras.
- * The cancel button opens a dialog of four reasons. Choosing one sends it through CancelBillNew,
+ * The cancel button opens a dialog of four reasons. Nothing is sent until one of them is picked
+ * and confirmed. The confirmed reason then goes through CancelBillNew,
  * which removes that order by Id on success and redraws the list. The pay button only hands the
  * row to the OnBtnClickListener that the host registers.
  */
@@ -98,22 +99,8 @@
 			
 			@Override
 			public void onClick(final View v) {
-				// Reason 0 is preselected. Tapping any reason acts at once, with no separate
-				// confirm step, and the negative button only closes the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext()).setTitle("请选择取消原因").setSingleChoiceItems(province, 0, new  DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Toast.makeText(context,province[which], Toast.LENGTH_SHORT).show();
-							// The Id is read when the reason is tapped, from the order at the
-							// bound position at that moment.
-							int BillId = list.get(position).Id;
-							System.out.println("BillId: " + BillId);
-							dialog.dismiss();
-							CancelBillNew(BillId,position,province[which]);
-						} 
-						}
-					);
-				builder.setNegativeButton("取消", null).show();
+				// The order is looked up now, so the dialog stays tied to the row that was tapped.
+				showCancelDialog(v.getContext(), list.get(position), position);
 			}
 		});
 		// The item-click listener is rebound each time the row is bound, so the captured position
@@ -152,6 +139,45 @@
 		 * Despite the parameter name, the callback receives the whole shop order.
 		 */
 		void onBtnClickListener(int position,DingDan_DianPu dingDan_ShangPin);
+	}
+	
+	/**
+	 * 选择取消原因，点击确定后才提交
+	 * @param dialogContext
+	 * @param order the order whose cancel button was tapped
+	 * @param position
+	 */
+	private void showCancelDialog(Context dialogContext, DingDan_DianPu order, final int position){
+		// The Id is fixed when the dialog opens. Another cancellation may finish while it is
+		// showing and shift the rows, so position must not be used to find the order later.
+		final int BillId = order.Id;
+		// Index into province of the ticked reason, or -1 while none is ticked.
+		final int[] chosen = {-1};
+		AlertDialog cancelDialog = new AlertDialog.Builder(dialogContext)
+				.setTitle("请选择取消原因")
+				.setSingleChoiceItems(province, chosen[0], new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Tapping a reason only ticks it. The user may still change it.
+						chosen[0] = which;
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the button here, so the reason comes from chosen.
+						String reason = province[chosen[0]];
+						Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+						System.out.println("BillId: " + BillId);
+						CancelBillNew(BillId, position, reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// The button exists only once the dialog is shown. It stays disabled until a reason is
+		// ticked, so chosen is never -1 when it is pressed.
+		cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 	}
 	
 	/**
@@ -186,7 +212,8 @@
 		HashMap<String, Object> addrmodifyentityMap = new HashMap<String, Object>();
 		addrmodifyentityMap.put("billid", BillId);
 		addrmodifyentityMap.put("userid", BaseApp.getModel().getUserid());
-		// reason is the label picked from province; choosing index 1, for example, sends 买多了/买错了.
+		// reason is the label confirmed in the cancel dialog; confirming index 1 of province, for
+		// example, sends 买多了/买错了.
 		addrmodifyentityMap.put("reason", reason);
 		HttpUtils.CancelBillNew(HttpUtils
 				.getJSONParam("CancelBillNew", addrmodifyentityMap), new AsyncSubscriber<CityInfo>(context) {
@@ -227,8 +254,8 @@
 			});
 		}
 		/**
-		 * These are the cancel-dialog choices. The chosen string itself is what CancelBillNew
-		 * sends to the server.
+		 * These are the cancel-dialog choices, none of which is ticked when the dialog opens.
+		 * The confirmed string itself is what CancelBillNew sends to the server.
 		 */
 		private String [] province = {"商家停业/装修/转让","买多了/买错了", "后悔了，不想要了", "联系不上商家"};
 }
